When the loan confirmation screen gets a response for one of the tags it parses (loan plans, electronic protocols, or the receiving account) and the JSON does not match the expected shape, Gson throws an exception. That exception escapes the response handler. The screen is never told anything went wrong, and the error probably goes on to crash the app. A malformed payload for these tags should reach the view through the failure path that failed requests already use. Well-formed responses and all other tags should behave exactly as they do today.

Today `onResponse` takes three tags down a parsing path. For "totlefee_data" it reads the loanPlanDomainList field and parses it with `LoanPlanListTypeToken2`. For "queryDaProtocol" it parses the domain field with `ProtocolModelListTypeToken`. For "LOA4001038" it parses the whole `response.toString()` as a `RecvAccount`. In each case the result of `gson.fromJson` goes straight to a view method. Nothing stands between the parse and the view call, so if Gson rejects the input, the `JsonSyntaxException` escapes `onResponse`.

Gson's string-based `fromJson` throws `JsonSyntaxException` for malformed text, and also when the JSON is valid but has the wrong shape for the requested type. For example, it throws when it gets an object or a bare string where the type token asks for a list. This can happen whenever the server sends an error body or changes a field.

The presenter already has a way to tell the view a call went wrong. `onRequestEnded` calls `loanPlanView.showFailure(tag, response.toString())`. The natural fix is to send parse failures through that same method, so the activity reacts to a bad payload the way it reacts to a failed request. I keep the same arguments, the tag and the response's string form. The view then gets the raw text it would get for any other failure, and the meaning of `showFailure`'s second parameter stays what the activity probably already assumes.

I considered catching the exception further up, in whatever dispatches `onResponse`. But that layer knows nothing about which tags this screen parses, and it could not choose the right view call. I also rejected one broad catch around the whole body. That would swallow exceptions thrown inside the view methods such as `showLoanPlans` or `showRecvAccount`, and it would catch far more than a parse error. So each parsing branch gets its own narrow catch of `JsonSyntaxException`. The try covers only the `fromJson` call, and the view call stays outside it. When the catch fires, the branch reports the failure and returns. Returning is safe because the if/else chain is the last statement in the method. The parsed value is declared before the try so that the success path still reads naturally.

Two examples. First, a "totlefee_data" response whose loanPlanDomainList field holds "{}". Gson expects BEGIN_ARRAY, finds an object, and throws. Today that exception leaves `onResponse` and `showLoanPlans` is never called. With the change, `showFailure("totlefee_data", response.toString())` is called and `showLoanPlans` is not. Second, a "LOA4001038" response whose string form is plain text such as "busy". Today the `RecvAccount` parse throws. With the change the view gets `showFailure("LOA4001038", "busy")`.

Valid input is unaffected. The same `fromJson` calls run with the same type tokens, and their results reach the same view methods. The "queryOrgPoundageRate" and "submit_data" branches do no Gson parsing and stay as they are, and so does the `deliverResult` pass-through for unknown tags. Cases where Gson returns null without throwing, such as a missing field, keep their current behaviour. I am not changing what a null result means here. `JsonSyntaxException` comes from the Gson library the file already uses, so it only needs an import. The header comment currently says failures reported to `onRequestEnded` reach `showFailure`, which will no longer be the whole story, so I update that sentence.

A test should feed each of the three parsing tags a payload of the wrong shape. It should check that `showFailure` receives the tag and the response string, and that the matching success method is never called. A second set of cases should confirm that well-formed payloads still reach `showLoanPlans`, `showProtocols` and `showRecvAccount` with the same parsed values. It should also confirm that an unknown tag still goes to `deliverResult` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes network responses for the loan confirmation screen to LoanPlanView by tag. onResponse
  * parses the JSON for known tags with Gson and type tokens, then calls the matching view method.
- * Unknown tags go to deliverResult unchanged. Failures reported to onRequestEnded reach
- * showFailure as the response's string form.
+ * Unknown tags go to deliverResult unchanged. Failures reported to onRequestEnded, and responses
+ * for known tags whose JSON Gson cannot parse, reach showFailure as the response's string form.
  */
 package com.wellebex.mobile.daxd.presenter;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellebex.mobile.daxd.presenter.base.BasePresenter;
 import com.wellebex.mobile.daxd.bean.enums.EventMode;
 import com.wellebex.mobile.daxd.bean.modle.RecvAccount;
@@ -44,8 +45,15 @@
         if (TextUtils.equals(tag, "totlefee_data")) {
             // Only the loanPlanDomainList field is parsed, as a list whose element type comes from
             // LoanPlanListTypeToken2.
-            List loanPlans = gson.fromJson(JsonUtils.getStringField(response, "loanPlanDomainList"),
-                    new LoanPlanListTypeToken2(this).getType());
+            List loanPlans;
+            try {
+                loanPlans = gson.fromJson(JsonUtils.getStringField(response, "loanPlanDomainList"),
+                        new LoanPlanListTypeToken2(this).getType());
+            } catch (JsonSyntaxException e) {
+                // A payload of the wrong shape is reported like a failed request instead of escaping.
+                loanPlanView.showFailure(tag, response.toString());
+                return;
+            }
             loanPlanView.showLoanPlans(loanPlans);
         } else if (TextUtils.equals(tag, "queryOrgPoundageRate")) {// 服务费汇率
             String rate = JsonUtils.getStringField(response, "orgPoundageRate");
@@ -53,12 +61,24 @@
         } else if (TextUtils.equals(tag, "submit_data")) {// 提交成功
             loanPlanView.hideProgress3();
         } else if (TextUtils.equals(tag, "queryDaProtocol")) {// 电子协议
-            List protocolModels = gson.fromJson(JsonUtils.getStringField(response, "domain"), new ProtocolModelListTypeToken(this).getType());
+            List protocolModels;
+            try {
+                protocolModels = gson.fromJson(JsonUtils.getStringField(response, "domain"), new ProtocolModelListTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                loanPlanView.showFailure(tag, response.toString());
+                return;
+            }
             loanPlanView.showProtocols(protocolModels);
         } else if (TextUtils.equals(tag, "LOA4001038")) {// 请求收款账户信息
             // Unlike the other tags, the whole response string is parsed as the RecvAccount rather
             // than one field of it.
-            RecvAccount recvAccount = gson.fromJson(response.toString(), new RecvAccountTypeToken(this).getType());
+            RecvAccount recvAccount;
+            try {
+                recvAccount = gson.fromJson(response.toString(), new RecvAccountTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                loanPlanView.showFailure(tag, response.toString());
+                return;
+            }
             loanPlanView.showRecvAccount(recvAccount);
         } else {
             // Tags not matched above are passed through without parsing.
